The tests for the crash page and the recovery page each carry their own copy of the same plumbing: finding the page an activity shows, walking its children, pressing something by its label and reading the clipboard. The copies already differ in small ways, so anyone changing how a page is inspected has to find and adjust several long lines, and the assertions are hard to pick out. We want each of these steps expressed once in the test class, so the tests read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

The expression that finds an activity's page, `findViewById` on `android.R.id.content` followed by `getChildAt(0)`, is written out three times: in the crash page test, in `texts`, and in the final `ComposeView` assertion. The crash page test even spells out `android.view.ViewGroup` in full while the other two use the imported name. The clipboard read through `CLIPBOARD_SERVICE` and `primaryClip` appears twice, and so does the `0 until root.childCount` walk. Pressing something by its label is written three times, twice inline on the crash page and once as a local function in the recovery test. None of this is wrong, but it buries short assertions in long lines.

I want four small private helpers in the class: one for the page root, one for a layout's children, one that taps by label, and one that returns the copied text. `texts` stays, because the `ScrollView` around a `LinearLayout` is particular to the recovery page, but it can be built from the first two. A shared base class or a separate test utility would be more than this needs, since all the uses I am tidying are in this one class.

The page root needs some care over null. `getChildAt(0)` on an empty content view gives null, and `texts` currently turns that into an empty list through its safe cast. If the helper promised a non-null `View`, that case would throw earlier instead. I therefore declare it as `View?` and leave each caller its own cast: the crash page keeps the hard `as LinearLayout`, `texts` keeps `as? ScrollView`, and the last assertion keeps its `is` check, which is false for null as it is now.

Tapping has a difference worth preserving. On the crash page only `Button` instances are searched, while the recovery test searches every `TextView` that `texts` returns. Making both search text views would let a plain label satisfy the crash page lookup, and making both search buttons would assume something about the recovery page that these lines don't establish. So the helper is an extension on `List<TextView>` and the caller decides what goes into the list. A list of buttons fits, since `Button` extends `TextView` and `List` is covariant.

The clipboard reads also differ slightly. The crash page compares the item's `text` directly with a string, while the recovery test calls `toString()` first. If the helper always converted, the crash page would start accepting styled text that merely spells the right characters. Returning `CharSequence` and converting only in the recovery test keeps that comparison as strict as it is today.

For a concrete case, take the crash page with the trace `java.lang.IllegalStateException: x`. Today the button list is filtered again for each press; the first one labelled 复制错误信息 is clicked, the clip's first item equals that trace, and 退出 leaves the activity finishing. With the helpers the buttons are collected once and the same two labels are pressed in the same order, with the same expected text. A missing label still fails, because `first` throws `NoSuchElementException` in both forms.

For a second case, give `texts` an activity whose root is a `ComposeView`. The safe cast to `ScrollView` yields null and the result is an empty list, before and after. On a recovery page, `mapNotNull` with a safe cast and `filterIsInstance<TextView>` select the same children in the same order. I also keep calling `texts(first)` for every press rather than storing the list, so a page that rebuilt its views between presses would still be read fresh.

No new scenario is needed, since these tests are themselves the safeguard: the trace text, the clipboard contents, the fallback activity's class name, `isFinishing` and the `ComposeView` root all remain asserted. The helpers need `View` imported, and I put it beside `ViewGroup`, moving both ahead of the widget imports where they sort alphabetically. The comments on the page layouts remain true, so they stay beside the casts they explain.

@@ -13,8 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -81,24 +82,36 @@
         val activity = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
         // CrashActivity builds its layout in code: a single LinearLayout under the content root
         // holds the trace text and the buttons.
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        val views = (0 until root.childCount).map { root.getChildAt(it) }
+        val views = children(pageRoot(activity) as LinearLayout)
         // Button extends TextView, so the button exclusion keeps a button label from satisfying
         // this check.
         assertTrue(views.any { it is TextView && it !is Button && it.text.toString() == "java.lang.IllegalStateException: x" })
-        views.filterIsInstance<Button>().first { it.text.toString() == "复制错误信息" }.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("java.lang.IllegalStateException: x", clip.getItemAt(0).text)
-        views.filterIsInstance<Button>().first { it.text.toString() == "退出" }.performClick()
+        val buttons = views.filterIsInstance<Button>()
+        buttons.tap("复制错误信息")
+        assertEquals("java.lang.IllegalStateException: x", copiedText())
+        buttons.tap("退出")
         assertTrue(activity.isFinishing)
     }
+
+    /** The page an activity shows: the first view under its content root, or null if it is empty. */
+    private fun pageRoot(a: Activity): View? =
+        a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    private fun children(layout: LinearLayout): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    /** Clicks the first view with exactly this label, and fails the test if there is none. */
+    private fun List<TextView>.tap(label: String) = first { it.text.toString() == label }.performClick()
+
+    /** The clipboard text as it was stored, so a caller can still tell a plain string from styled text. */
+    private fun copiedText(): CharSequence =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
     private fun texts(a: Activity): List<TextView> {
         // The recovery page is a ScrollView around a LinearLayout. Any other root, such as the
         // ComposeView of a normal start, yields an empty list.
-        val root = (a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as? ScrollView)?.getChildAt(0) as? LinearLayout
-            ?: return emptyList()
-        return (0 until root.childCount).mapNotNull { root.getChildAt(it) as? TextView }
+        val root = (pageRoot(a) as? ScrollView)?.getChildAt(0) as? LinearLayout ?: return emptyList()
+        return children(root).filterIsInstance<TextView>()
     }
 
     @Test
@@ -109,21 +122,20 @@
         BootTrace.writeCrash(app, "java.lang.IllegalStateException: y")
         newProcess()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun tap(label: String) = texts(first).first { it.text.toString() == label }.performClick()
-        tap("复制诊断信息")
-        val detail = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        texts(first).tap("复制诊断信息")
+        val detail = copiedText().toString()
         // The copied diagnostics name the stage as stage=4 followed by a space and end with the
         // crash text, so S_COMPOSED is stage 4.
         assertTrue(detail.contains("stage=4 ") && detail.endsWith("java.lang.IllegalStateException: y"))
-        tap("用网页版打开")
+        texts(first).tap("用网页版打开")
         assertEquals(FallbackWebActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        tap("重新打开")
+        texts(first).tap("重新打开")
         val reopen = shadowOf(first).nextStartedActivity
         assertTrue(first.isFinishing)
         // Starting MainActivity with the intent the recovery page sent gives the normal Compose
         // screen, not the recovery page again.
         val second = Robolectric.buildActivity(MainActivity::class.java, reopen).setup()
-        assertTrue(second.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is androidx.compose.ui.platform.ComposeView)
+        assertTrue(pageRoot(second.get()) is androidx.compose.ui.platform.ComposeView)
         second.destroy() // else its app screen lives on into the next test class, update dialog and all
     }
 }
